Materials typed "MeshBasic", "LineBasic" or "PointBasic" lose their "color" and "opacity" on load: only the name survives, so a red, half-transparent unlit mesh arrives with neither value. Load both for these three types with the same meaning they have for "Phong", so that simple models keep their look. Texture maps on Basic types stay unread, and "Phong" and "Physical" materials must load as they do now.

The switch on type groups "LineBasic", "PointBasic" and "MeshBasic" into one case whose whole body is a break. Only the "Phong" case looks at "color" and "opacity". An asset author who picks a Basic type therefore gets a material without a diffuse color or an opacity, and nothing signals that the values were dropped. For an unlit material those two fields are most of what there is to say, so this is the largest gap in the switch.

The "Phong" case already defines what both fields mean here: the first three color components go into a Color4 with alpha fixed at 1, and transparency is stored separately under OPACITY_USAGE. I want the Basic types to follow exactly that, so I move the two steps into a small private method, readColorAndOpacity, and call it from both cases. Letting the Basic labels fall through into "Phong" would be shorter, but it would also bring in specular and everything after it, which is more than is wanted. Copying the two blocks would work too, but then the alpha rule would live in two places and could drift apart.

Take an entry with type "MeshBasic", color [1, 0, 0] and opacity 0.5. Under the present lines the switch breaks at once and puts nothing into material.properties. Under the new lines DIFFUSE_USAGE holds a color built from 1, 0, 0 and alpha 1, and OPACITY_USAGE holds 0.5. The same entry typed "Phong" gives those two values both before and after, because the calls are the same and run in the same order, color first and then opacity, ahead of the specular step.

Each field stays optional on its own. A "LineBasic" entry with only a color gets no opacity property, and one with neither ends the switch as empty as today. One consequence needs care: a malformed "color" on a Basic entry is ignored at present, whereas now it reaches readComponent and probably fails the way it would for "Phong". I accept that, since the two types should agree. "Physical" and unknown types still keep only the name, and the comment above the switch has to say so without the Basic types in it. This loader is handed to GltfSceneLoader by VersionedModelLoader, so models with Basic materials that come in that way will probably look different on screen, which is the purpose. Whether the renderer then shades them as lit or unlit is a separate matter that I leave alone.

A test should load one entry for each of the three Basic types with both fields and check the color, the alpha of 1 and the opacity. It should also cover an entry with just one of the fields, a "Basic" entry carrying "specular" that must not yield a specular property, and a "Phong" entry whose color and opacity match what it gets today. A "Physical" entry with a color should still end up without a diffuse property.

@@ -60,27 +60,17 @@
                     material.names.add("material-" + index);
                 //Type
                 String type = (jMat.get("type") != null ? jMat.get("type").asString() : "Phong");
-                // A missing "type" counts as "Phong". The three Basic types and "Physical" keep
-                // only the name, and so does a type matched by no case, since the switch has no
-                // default.
+                // A missing "type" counts as "Phong". The three Basic types keep the name, color
+                // and opacity. "Physical" keeps only the name, and so does a type matched by no
+                // case, since the switch has no default.
                 switch (type) {
                     case "LineBasic":
                     case "PointBasic":
                     case "MeshBasic":
+                        readColorAndOpacity(jMat, material);
                         break;
                     case "Phong":
-                        //Diffuse color components (object does not possess diffuse texture)
-                        JsonValue diffuseColor = jMat.get("color");
-                        if (diffuseColor != null) {
-                            // Only the first three array entries are read; alpha is fixed at 1 and
-                            // transparency comes from "opacity" instead.
-                            material.properties.put(MaterialUsage.DIFFUSE_USAGE, new Material2.ColorProperty(new Color4(readComponent(diffuseColor, 0), readComponent(diffuseColor, 1), readComponent(diffuseColor, 2), 1f)));
-                        }
-                        //Opacity
-                        JsonValue materialOpacity = jMat.get("opacity");
-                        if (materialOpacity != null) {
-                            material.properties.put(MaterialUsage.OPACITY_USAGE, new Material2.FloatProperty(materialOpacity.asFloat()));
-                        }
+                        readColorAndOpacity(jMat, material);
                         //Specular
                         JsonValue specularColor = jMat.get("specular");
                         if (specularColor != null) {
@@ -155,6 +145,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Stores the "color" and "opacity" of a material entry, the fields that the Basic types and
+     * "Phong" have in common. A missing field leaves its property unset.
+     */
+    private void readColorAndOpacity(JsonObject jMat, Material2 material) {
+        //Diffuse color components (object does not possess diffuse texture)
+        JsonValue diffuseColor = jMat.get("color");
+        if (diffuseColor != null) {
+            // Only the first three array entries are read; alpha is fixed at 1 and transparency
+            // comes from "opacity" instead.
+            material.properties.put(MaterialUsage.DIFFUSE_USAGE, new Material2.ColorProperty(new Color4(readComponent(diffuseColor, 0), readComponent(diffuseColor, 1), readComponent(diffuseColor, 2), 1f)));
+        }
+        //Opacity
+        JsonValue materialOpacity = jMat.get("opacity");
+        if (materialOpacity != null) {
+            material.properties.put(MaterialUsage.OPACITY_USAGE, new Material2.FloatProperty(materialOpacity.asFloat()));
+        }
     }
 
     /**
